The shop settings screen does more work than it needs each time it handles a profile response or a rest-time pick. It builds a fresh JSON parser for every fetch, and every refresh triggered by the store-refresh event repeats that setup. Each pick in the time picker builds two new date formatters. Reuse that setup across calls, and keep the displayed values, placeholders and toasts exactly as they are today.

Today showShopInfo starts with new Gson().fromJson(response, GetShopInfoBean.class) on every response. A Gson instance caches the type adapters it builds. A new instance per call means the reflective adapter for GetShopInfoBean, and probably for its nested data bean, is rebuilt from scratch each time. This runs on every loadShopInfo, both on first load and on each RefreshStoreBean event with show equal to 1, so every such refresh pays the cost again. The six field blocks also call each getter twice, once for TextUtils.isEmpty and once for setText, so shopInfo.getData() runs twelve times per response.

The date picker's onDateSelected callback has a similar problem. It constructs a "yyyy-MM-dd HH:mm" SimpleDateFormat to parse the picked string and an "HH:mm" one to format it, on every selection. SimpleDateFormat construction is not cheap because it loads locale data and compiles the pattern.

My plan is to hold one Gson in a final field and use it in showShopInfo. In each of the six blocks I read the value once into a local, then set the text with a single TextUtils.isEmpty ternary. I keep getData() per field rather than hoisting it into a local, because that would mean naming the nested bean type here, and I would rather not depend on it. The calls still drop from twelve to six. For the picker I move both formatters into fields next to datePicker. I keep them on the default locale, exactly as the current callback constructs them. The separate Locale.CHINA formatter for the now upper bound runs once per initListeners, so I leave it alone. Sharing SimpleDateFormat is normally a thread-safety concern, but onDateSelected runs on the UI thread, so only one thread uses these formatters.

Behaviour stays the same. The ternary gives "无" exactly when TextUtils.isEmpty is true, which covers null and "", the same as the old if/else. The setText calls keep their old order: name, address, phone, mail, people, business hours. A reply whose code is not "200" still leads to the toast with shopInfo.getMsg(). A null getData() still throws at the same first access. The parse still throws ParseException from the same statement.

Here are two examples. A response with store_name "" and address "A路1号" gives tvSetShopName "无" and tvSetShopAddress "A路1号" before and after, but the second refresh now reuses the cached adapter instead of rebuilding it. Picking "2024-05-01 09:30" gives "09:30" in tvSetShopOutTime both ways, now with no formatter allocations per pick instead of two. A test should open the fragment, wait for tvSetShopPeople to show the contact, fire a RefreshStoreBean with show 1, and check that every field renders the same text again, including the "无" placeholder for blank values.

@@ -134,8 +134,10 @@
         datePicker = new CustomDatePicker(mainActivity, new CustomDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String date) throws ParseException {
-                Date selectedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
-                String sdate = new SimpleDateFormat("HH:mm").format(selectedDate);
+                // Both formatters are fields, so a selection allocates none. The callback runs on
+                // the UI thread only, so sharing them is safe.
+                Date selectedDate = pickerInputFormat.parse(date);
+                String sdate = pickerOutputFormat.format(selectedDate);
 
                 // The chosen time is only displayed. It is not stored in shopInfo and is not sent
                 // anywhere.
@@ -148,6 +150,9 @@
     }
 
     private CustomDatePicker datePicker;
+
+    private final SimpleDateFormat pickerInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat pickerOutputFormat = new SimpleDateFormat("HH:mm");
 
 
     private void onBackClick() {
@@ -260,44 +265,32 @@
         });
     }
 
+    /**
+     * One Gson for every response, so the adapters it builds for GetShopInfoBean are cached and
+     * reused on each refresh instead of being rebuilt per call.
+     */
+    private final Gson gson = new Gson();
+
     private void showShopInfo(String response) {
         // Replaces shopInfo on every response. The code is compared as the string "200", so a
         // reply carrying any other code goes to the toast branch with the server's msg.
-        shopInfo = new Gson().fromJson(response,GetShopInfoBean.class);
+        shopInfo = gson.fromJson(response,GetShopInfoBean.class);
         if("200".equals(shopInfo.getCode())){
-            // TextUtils.isEmpty is true for both null and "". Each of the six fields therefore
-            // shows its value, or the placeholder "无" when the value is missing or blank.
-            if(!TextUtils.isEmpty(shopInfo.getData().getStore_name())){
-                binding.tvSetShopName.setText(shopInfo.getData().getStore_name());
-            }else{
-                binding.tvSetShopName.setText("无");
-            }
-            if(!TextUtils.isEmpty(shopInfo.getData().getAddress())){
-                binding.tvSetShopAddress.setText(shopInfo.getData().getAddress());
-            }else{
-                binding.tvSetShopAddress.setText("无");
-            }
-            if(!TextUtils.isEmpty(shopInfo.getData().getPhone())){
-                binding.tvSetShopPhone.setText(shopInfo.getData().getPhone());
-            }else{
-                binding.tvSetShopPhone.setText("无");
-            }
-            if(!TextUtils.isEmpty(shopInfo.getData().getEmail())){
-                binding.tvSetShopMail.setText(shopInfo.getData().getEmail());
-            }else{
-                binding.tvSetShopMail.setText("无");
-            }
-            if(!TextUtils.isEmpty(shopInfo.getData().getContact())){
-                binding.tvSetShopPeople.setText(shopInfo.getData().getContact());
-            }else{
-                binding.tvSetShopPeople.setText("无");
-            }
+            // TextUtils.isEmpty is true for both null and "". Each of the six values is read once
+            // and shown as it is, or as the placeholder "无" when it is missing or blank.
+            String storeName = shopInfo.getData().getStore_name();
+            binding.tvSetShopName.setText(TextUtils.isEmpty(storeName) ? "无" : storeName);
+            String address = shopInfo.getData().getAddress();
+            binding.tvSetShopAddress.setText(TextUtils.isEmpty(address) ? "无" : address);
+            String phone = shopInfo.getData().getPhone();
+            binding.tvSetShopPhone.setText(TextUtils.isEmpty(phone) ? "无" : phone);
+            String email = shopInfo.getData().getEmail();
+            binding.tvSetShopMail.setText(TextUtils.isEmpty(email) ? "无" : email);
+            String contact = shopInfo.getData().getContact();
+            binding.tvSetShopPeople.setText(TextUtils.isEmpty(contact) ? "无" : contact);
             // The yytime value fills the business-hours view, the row whose click does nothing.
-            if(!TextUtils.isEmpty(shopInfo.getData().getYytime())){
-                binding.tvSetShopGoTime.setText(shopInfo.getData().getYytime());
-            }else{
-                binding.tvSetShopGoTime.setText("无");
-            }
+            String yytime = shopInfo.getData().getYytime();
+            binding.tvSetShopGoTime.setText(TextUtils.isEmpty(yytime) ? "无" : yytime);
         }else{
             ToastUtil2.showToast(mainActivity,shopInfo.getMsg());
         }
